The playlist audio options list always stops above the system navigation bar. In a sheet that extends to the bottom of an edge-to-edge screen, this leaves an empty band under the list, and rows are cut off at the band's upper edge while scrolling. Callers should be able to choose, per use, to let the rows scroll behind the navigation bar. When scrolled to the end, the last option must still rest fully above the bar, and a bar at the side of the screen must never cover rows. Callers that do not ask for this keep today's layout.

The LazyColumn receives modifier.navigationBarsPadding(), so the inset is taken from the outside of the list. The comment above it gives the reason: the last rows must not be drawn under the system navigation bar. That goal is met, but the padding shrinks the viewport itself rather than the scrollable content. Rows are therefore clipped at the upper edge of the inset at every scroll position, not only at the end. On a screen where the app draws behind a transparent bar, this shows as a band that no row ever enters.

A caller cannot undo this with padding of its own in the modifier parameter, because navigationBarsPadding() is chained after whatever the caller passes in. The way around it from outside would be to consume the inset, in a parent or in the modifier passed in, and then nothing would keep the final option clear of the bar. The choice has to be made here, where both the outer padding and the list content are known. I make it a Boolean parameter, scrollBehindNavigationBar, with a default of false, so the present padding remains what a caller gets without asking.

The obvious alternative is contentPadding on the LazyColumn, filled from WindowInsets.navigationBars.asPaddingValues(). I decide against it because asPaddingValues() reports the raw inset and ignores what a parent has already consumed. Sheet containers often apply the bottom inset themselves, and the space would then be counted twice. navigationBarsPadding() does take consumption into account, so I keep using it, but on a Spacer in a closing list item. The item is then exactly as tall as the bottom inset that is still unconsumed, and it scrolls with the rows.

The sides need separate care. In landscape with button navigation, the bar can sit at the left or right edge, and scrolling vertically never brings a row out from under it. With the flag on, the list therefore still pads with WindowInsets.navigationBars limited to WindowInsetsSides.Horizontal. windowInsetsPadding() also consumes that part for its descendants, so the Spacer does not apply the side inset again.

As an example, take a list limited to 600 dp in height, with more rows than fit and a bottom bar of 48 dp. Today the viewport is 552 dp tall, and nothing is drawn in the lowest 48 dp. With the flag on, the viewport is the full 600 dp and rows pass through the lowest 48 dp while scrolling. At the end of the scroll the 48 dp Spacer fills that area, so the last option ends at 552 dp, the same place as today. If a parent has already consumed the 48 dp, the Spacer has zero height, and today's padding would be zero as well.

The content lambda is cached with remember, so the flag has to join the keys. Without it, switching the flag at runtime would change the outer padding but keep a lambda that still has, or still lacks, the closing item. I wrap the lambda that playlistAudioOptionsBottomSheetContent returns instead of passing the flag into it. The builder's job is the option rows, and the inset belongs to this composable. With the flag off, the wrapper only calls the builder's lambda, so the rows and their order are the same.

The new parameter goes last, which keeps calls with named or positional arguments compiling. The one form that would break is a call that passes onPlayPlaylist as a trailing lambda, because the last parameter is then no longer a function. That is probably unusual with so many arguments, but it still has to be checked before merging.

A Compose UI test should use fixed navigation bar insets and cover both values of the flag. With the flag off, the list's bounds end above the bar. With it on, they reach the bottom edge, and after scrolling to the end the last option's lower edge is at the top of the bar. A side inset should keep rows clear in both modes, and toggling the flag in one composition should make the closing space appear and disappear.

@@ -4,6 +4,9 @@
  * receiver. The builder lambda is cached across recompositions and rebuilt only when one of the
  * data values or callbacks passed in changes. The user's choices of subtitle, audio quality,
  * playback speed and what to play go back to the caller through the callback parameters.
+ * On request the rows scroll behind the system navigation bar. The list then ends with a spacer
+ * as tall as the bar, which is added here and not by the builder; switching this option also
+ * rebuilds the cached lambda.
  */
 package org.valnoria.ldssa.ui.compose
 
@@ -21,10 +24,17 @@
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.toBitmap
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,12 +71,23 @@
     onPlaylistAudioQualityChange: (PlaylistAudioQuality) -> Unit,
     onPlaybackSpeedChange: (Float) -> Unit,
     onPlayPlaylist: (SubitemId?) -> Unit,
+    // When true, rows are drawn behind a bottom navigation bar while scrolling, and only the end
+    // of the list is kept clear of it.
+    scrollBehindNavigationBar: Boolean = false,
 ) {
     // The navigation bar inset keeps the last rows from being drawn under the system navigation
-    // bar.
+    // bar. When rows may scroll behind the bar, only a bar at the side is padded here, because
+    // scrolling cannot bring a row out from under it; the bottom inset becomes the last list item.
+    val listInsetModifier = if (scrollBehindNavigationBar) {
+        Modifier.windowInsetsPadding(
+            WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+        )
+    } else {
+        Modifier.navigationBarsPadding()
+    }
     LazyColumn(
         modifier = modifier
-            .navigationBarsPadding(),
+            .then(listInsetModifier),
         content = remember(
             downloadableAudioTracks,
             itemIdInLibrary,
@@ -77,11 +98,12 @@
             playlistItems,
             onPlayPlaylist,
             onPlaybackSpeedChange,
+            scrollBehindNavigationBar,
         ) {
-            // Every value the builder reads is a remember key, so leaving one out would keep a
+            // Every value read in here is a remember key, so leaving one out would keep a
             // stale lambda that still holds the old value. A callback that is a new instance on
             // each recomposition changes its key and rebuilds the list content every time.
-            playlistAudioOptionsBottomSheetContent(
+            val optionsContent: LazyListScope.() -> Unit = playlistAudioOptionsBottomSheetContent(
                 itemIdInLibrary = itemIdInLibrary,
                 playlistItems = playlistItems,
                 downloadableAudioTracks = downloadableAudioTracks,
@@ -92,6 +114,14 @@
                 onPlaybackSpeedChange = onPlaybackSpeedChange,
                 onPlayPlaylist = onPlayPlaylist,
             )
+            val listContent: LazyListScope.() -> Unit = {
+                optionsContent()
+                if (scrollBehindNavigationBar) {
+                    // Has no height when a parent has already consumed the bottom inset.
+                    item { Spacer(modifier = Modifier.navigationBarsPadding()) }
+                }
+            }
+            listContent
         }
     )
 }
